Sign-in by code only works when the address and the code are typed in exactly the plain form. A phone number pasted as "139 0000-1003", an email with a trailing space, or a code typed as "123 456" or in full-width digits goes to the server just as entered, so a correct entry can be refused.

Please accept such input both when requesting a code and when signing in. Spaces, invisible marks and usual phone separators should not matter, and digits should arrive as plain 0 to 9. Input that is already plain must be sent exactly as today, and a leading plus must survive.

Both methods copy their string arguments straight into the request parameters. In login, phoneOrEmail goes under "phone" or "email" and vertify goes under "verificationCode". In sendVertifyCode, the same argument goes under "phone" or "email", next to the purpose "login". Nothing between the parameter and the put call looks at the text, so whatever the keyboard, the clipboard or autofill produced is what the server receives.

That matters because these three values are the ones people paste or type loosely. A phone number copied from a contact card often carries spaces, hyphens or parentheses, and sometimes invisible direction marks around it. Autofill likes to leave a space after an email. Some keyboards enter full-width digits, which look right on the screen but are different characters. The server probably compares the strings strictly, and then the user is refused although the entry is correct to the eye.

There is a second, less obvious effect. The address is passed separately to sendVertifyCode and to login, so the two calls can carry different spellings of one number if the user tidies the field in between. A code requested for "139 0000 1003" and submitted with "13900001003" may then not match on the server. Cleaning the address by the same rule in both methods makes both spellings arrive as one value, and that is why I want the rule in shared private functions instead of in one of the methods.

I could leave this to the screen that collects the input, but the view model is where the request parameters are built, and every caller passes through these two methods. LoginActivity is built on this view model and the account test calls it directly, so a rule placed here serves both. Rejecting odd input with a message would be the other route. It would push work onto the user that the program can do safely, and it would need new texts.

The three values need different treatment. For a phone number I drop white space, invisible format marks and the separators hyphen, parentheses and dot, and I turn every decimal digit into its ASCII form. For a code I do the same without the separators, because I do not know for certain that a code never contains a hyphen, whereas white space inside a code is never meaningful. For an email I only trim the two ends. Hyphens and dots are significant in an address, and a space in the middle is a real typing mistake that the server should still judge.

For an example, take login("139 0000-1003", "123 456", true). Under the present lines "phone" is "139 0000-1003" and "verificationCode" is "123 456". Under the new lines cleanPhone yields "13900001003" and cleanDigits yields "123456". The keys, the "phone_code" login type and the "android" platform value stay as they are, so the server sees the same request shape as before, only with plain values in it.

Full-width input shows why the digits need conversion and not just filtering. The code "０１２３４５" is sent in that form today. Character.digit(ch, 10) gives 0 for its first character and 5 for its last, and appending each result to a StringBuilder gives "012345". Building a string digit by digit also keeps the leading zero, which parsing the whole code to a number would lose.

Plain input has to come out untouched. The account test uses "13900001003" with isPhone set to true. None of its characters is white space, a format mark or a separator, and each digit maps to itself, so the value sent is identical. A plus sign is neither a digit nor a listed separator, so "+86 139-0000-1003" becomes "+8613900001003" and the country code is not altered. I deliberately do not add or strip a country code, since that would change which number is meant.

Anything the rules do not know passes through. Letters in a phone number or in a code stay where they are, and the server decides about them as it does now. An entry made only of spaces becomes an empty string. Today the spaces themselves are sent, and neither value can be a valid number, so I add no special case for it. Kotlin's isWhitespace also covers the no-break space and the ideographic space, which plain ASCII trimming would miss. The direction marks and the zero-width space belong to the FORMAT category, so one extra check is enough for those.

Outside the parameter values I keep everything still. The signatures of login and sendVertifyCode do not change, so existing calls compile as before. The helpers are private, and so is the separator constant in the companion object, which means no other file can come to depend on them. The comments need some care too: the class header and the description of login should say that the input is cleaned, and sendVertifyCode deserves a short description that states why it follows the same rule as login.

A test should pin down the parameters that reach the API for a few inputs. I would check a phone number with spaces, hyphens and parentheses, a number with a leading plus, a full-width code that starts with zero, an email with outer spaces, and an email with a hyphen and dots that must survive. One more case should send a code to a formatted number and sign in with the plain one, and expect the same "phone" value in both requests. Whether the API client can be replaced in a test still has to be checked, because the view model builds it itself.

@@ -2,7 +2,9 @@
  * Drives code-based sign-in by phone or email. sendVertifyCode asks the server to send a login
  * code, and login submits that code and stores the returned token and user in AppInfoManager. Both
  * methods run their request inside requsetData on a lazily built AppRemoteAPi. They report
- * outcomes through LiveData flags and show the server message as a toast on failure.
+ * outcomes through LiveData flags and show the server message as a toast on failure. The address
+ * and the code may be typed or pasted with spaces and similar formatting, which is removed before
+ * they are sent.
  */
 package com.ixlevel.aiglass.new_ui.common.vm
 
@@ -14,6 +16,13 @@
 import com.ixlevel.base_lib.net.utils.ext.createParams
 
 class LoginVM : BaseViewModel() {
+
+    companion object {
+        /**
+         * Characters that people put between the digit groups of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+    }
 
 
     /**
@@ -36,20 +45,22 @@
 
     /**
      * isPhone picks the loginType value and decides whether the address goes under the phone key
-     * or the email key.
+     * or the email key. The address is cleaned in the same way as in sendVertifyCode, so the code
+     * is checked against the address it was requested for, even if the two were typed with
+     * different spacing.
      */
     fun login(phoneOrEmail: String, vertify: String, isPhone: Boolean) {
         requsetData {
             val resource = remoteApi.login(createParams().apply {
                 if (isPhone) {
                     put("loginType", "phone_code")
-                    put("phone", phoneOrEmail)
+                    put("phone", cleanPhone(phoneOrEmail))
                 } else {
                     put("loginType", "email_code")
-                    put("email", phoneOrEmail)
+                    put("email", cleanEmail(phoneOrEmail))
                 }
                 put("platform", "android")
-                put("verificationCode", vertify)
+                put("verificationCode", cleanDigits(vertify))
             })
             if (resource.isSuccess()) {
                 val loginData = resource.data
@@ -73,13 +84,17 @@
 
     }
 
+    /**
+     * Requests a login code for the address. The address is cleaned by the same rules as in login,
+     * because both requests have to name the same phone or email.
+     */
     fun sendVertifyCode(phoneOrEmail: String, isPhone: Boolean) {
         requsetData {
             val resource = remoteApi.sendVertify(isPhone, createParams().apply {
                 if (isPhone) {
-                    put("phone", phoneOrEmail)
+                    put("phone", cleanPhone(phoneOrEmail))
                 } else {
-                    put("email", phoneOrEmail)
+                    put("email", cleanEmail(phoneOrEmail))
                 }
                 put("purpose", "login")
             })
@@ -98,4 +113,44 @@
 
     }
 
+    /**
+     * A leading plus and any unexpected character are kept, so the server still judges them.
+     */
+    private fun cleanPhone(phone: String): String {
+        return cleanDigits(phone).filter { it !in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Only the ends are trimmed; a blank inside an email is a typing mistake, not formatting.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim { isBlankMark(it) }
+    }
+
+    /**
+     * Drops blanks and writes every decimal digit, full-width ones included, as 0 to 9.
+     */
+    private fun cleanDigits(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (ch in text) {
+            if (isBlankMark(ch)) {
+                continue
+            }
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * White space, or an invisible format mark such as those copied along with a contact's number.
+     */
+    private fun isBlankMark(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+    }
+
 }
